A thermal image file can only be saved back to the path it was opened from. Both save variants overwrite that file on disk. A caller cannot keep the original and write an edited copy, for example after changing the title or converting to UltraMax. An image opened from a byte array has no obvious file to write to at all. We need a way to write the image, with or without an overlay sketch, to a path the caller chooses. A bad target path should fail with a clear error before the native export runs.

Today the class offers two ways to persist changes: `save()` and `save(JavaImageBuffer)`. Both call `saveNative(getAbsolutePath(), ...)`, so the target is always the path of the file that is currently open. The comment on `save()` says so outright: it writes to the path the file was opened from and replaces it on disk. Nothing else in the class hands a path to `saveNative`. Exporting a modified copy therefore means first overwriting the original, which is exactly what someone editing a field recording wants to avoid.

The byte-array path makes the gap sharper. `ThermalImageFile(byte[])` opens the image from memory through `openFromBytesNative`, and there is no path involved anywhere on the Java side. What `getAbsolutePath()` reports for such an instance is decided natively. It is probably empty or meaningless for an in-memory image, so `save()` most likely has nowhere sensible to write. The factory creates instances from a buffer as well as from a path, so this case is reachable from normal use.

The wanted outcome is a public "save as" operation in two forms, mirroring the existing pair. One takes only a target path. The other takes a target path plus an optional overlay, which is used as the drawing layer exactly like `save(JavaImageBuffer)`. The single-argument form delegates with a null overlay, the same way `save()` passes null today. Both end in `saveNative(absPath, overlayPhoto)`. The export itself is unchanged and only the target differs, so I rely on the same native entry point already called here rather than introducing a new native method.

I considered letting `save` itself take an optional path. Rejecting that keeps the existing methods untouched. `save()` and `save(JavaImageBuffer)` are already public, and the test and probably other callers depend on them writing back to the opened file. A `save(String)` overload would also sit awkwardly next to `save(JavaImageBuffer)` when someone passes a null literal, because the call would become ambiguous at compile time. A distinct name avoids that trap, and it reads clearly at the call site.

Validation is the other half. `open(String)` already guards its path with `throwIfTrue((null == path || path.isEmpty()), "Can't open a file without a path")`. The constructor comment documents that this surfaces as an IllegalArgumentException before any native call. For the save target I follow the same pattern with the text "Can't save a file without a path", so a null or empty target fails the same way an empty open path does.

Beyond emptiness, two cheap checks are worth doing in Java because the native error for them would probably be far less readable. The first is a target that names an existing directory. The second is a target whose parent directory does not exist. For both I throw an IOException, which the new methods already declare, with a message that includes the offending path.

I put these checks in a private helper placed next to `open(String)`, since it is the save-side counterpart of that path check. It is an instance method rather than static because `throwIfTrue` is only ever called from instance context in this class, and I do not want to assume it is static. `java.io.File` becomes a new import for the directory checks.

Some edge cases need thought. The parent directory comes from `new File(path).getAbsoluteFile().getParentFile()`, so a relative path resolves against the working directory instead of yielding a null parent. A root path such as "/" is itself a directory and is rejected by the first check, so the null-parent branch is only defensive. Its message names the path rather than the null parent.

Passing the same path the image was opened from is allowed. It behaves like `save()`, and the new javadoc says the opened file is left alone only when the target names a different file. Whether the instance afterwards reports the new path from `getAbsolutePath()` is up to the native side, so I make no promise about it. I only claim what the Java lines do: validate, then export to the given path.

Some comments need mending so they stay true. The class javadoc should say the image can be written to a new file as well as back to its origin. The comment in `save()` gains a pointer to the new operation for writing elsewhere. The byte-array constructor gets a note that such an image is written to disk by giving an explicit target. Callers notice only the new public methods. The factory constructors, `isThermalImage`, `getFileName`, `getAbsolutePath` and the existing `save()` behave exactly as before.

Two examples make the difference concrete. Take an image opened from "/data/IR_0001.jpg" and a target "/data/out/IR_0001_edit.jpg", where "/data/out" exists. Today there is no way to reach that target, and `save()` rewrites "/data/IR_0001.jpg". With the new method the helper passes, `saveNative("/data/out/IR_0001_edit.jpg", null)` runs, and the original is not targeted. A second example is the call with an empty string. It throws IllegalArgumentException with "Can't save a file without a path", and nothing native runs. A call with "/data/out" itself throws IOException "Can't save over a directory: /data/out".

A test should save to a temporary file and assert that `isThermalImage` on the new path is true. It should also check that the original file's bytes are unchanged. Further cases should cover an image opened from bytes and saved to a temp path, an overlay round trip, and the three failures: an empty path (IllegalArgumentException), an existing directory (IOException), and a path under a missing directory (IOException).

@@ -1,5 +1,6 @@
 package com.zentetor.thermalsdk.image;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -7,6 +8,8 @@
 
 /**
  * Represents a thermal image file which contains the thermal image and all it's associated metadata
+ * <p>
+ * Changes can be saved back to the file the image was opened from, or written to a new file on disk.
  */
 public class ThermalImageFile extends ThermalImage {
     /**
@@ -32,6 +35,7 @@
         super();
         // This overload has no null or empty check in Java; validation of rawData is left to the
         // native open.
+        // An image opened from bytes is written to disk by giving an explicit target to saveAs.
         open(rawData);
     }
 
@@ -92,13 +96,31 @@
     }
 
     /**
+     * Checks that a path can be used as the target of a save.
+     *
+     * @param path path of the file to write. Must not be null or empty.
+     * @throws IOException if the path names an existing directory or its parent directory does not exist.
+     */
+    private void checkSaveTarget(String path) throws IOException {
+        throwIfTrue((null == path || path.isEmpty()), "Can't save a file without a path");
+        File target = new File(path);
+        if (target.isDirectory()) {
+            throw new IOException("Can't save over a directory: " + path);
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (null == parent || !parent.isDirectory()) {
+            throw new IOException("Directory does not exist for: " + path);
+        }
+    }
+
+    /**
      * Save changes back to the currently opened image file on disk
      *
      * @throws IOException if an error occurs while exporting the thermal image file.
      */
     public void save() throws IOException {
         // Writes to the path the file was opened from, replacing it on disk. It has no overlay
-        // layer.
+        // layer. Use saveAs to write to a different file instead.
         saveNative(getAbsolutePath(), null);
     }
 
@@ -111,6 +133,36 @@
     public void save(@Nullable JavaImageBuffer overlayPhoto) throws IOException {
         // Same target path as save(), with an optional overlay drawn on top of the image.
         saveNative(getAbsolutePath(), overlayPhoto);
+    }
+
+    /**
+     * Save the image, with all changes, to a file on disk chosen by the caller. The file the image
+     * was opened from is left as it is, unless absPath names that same file.
+     *
+     * @param absPath absolute path of the file to write. Must not be null or empty, and must not
+     *                name an existing directory.
+     * @throws IOException if the parent directory does not exist or an error occurs while exporting
+     *                     the thermal image file.
+     */
+    public void saveAs(String absPath) throws IOException {
+        saveAs(absPath, null);
+    }
+
+    /**
+     * Save the image, with all changes, to a file on disk chosen by the caller. An overlay image is
+     * used to overlay sketches on top of the image.
+     *
+     * @param absPath      absolute path of the file to write. Must not be null or empty, and must
+     *                     not name an existing directory.
+     * @param overlayPhoto an {@link JavaImageBuffer} which will be used as the drawing layer on top of the image.
+     * @throws IOException if the parent directory does not exist or an error occurs while exporting
+     *                     the thermal image file.
+     */
+    public void saveAs(String absPath, @Nullable JavaImageBuffer overlayPhoto) throws IOException {
+        // A null or empty path throws IllegalArgumentException before any native call.
+        checkSaveTarget(absPath);
+        // Same export as save(JavaImageBuffer); only the target path differs.
+        saveNative(absPath, overlayPhoto);
     }
 
     private native long openNative(String filename) throws IOException;
